The withdraw dialog crashes when the balance it was given is empty or not a number, because the balance is parsed with nothing to catch the error. It also posts amounts that are not real withdrawals: "NaN" slips past the balance check, and zero or negative amounts are sent as they are. Such input should be refused with a message, and the button should come back on.

httpTixian reads the text field and refuses it if it is empty or longer than 10 characters. It then parses it with Float.valueOf inside a try and refuses it on NumberFormatException. After that it parses this.money with a bare Float.valueOf and compares the two with money_xianjin > user_money. There are two gaps. First, the balance parse has no guard. init only calls setTv_money when money is non-empty, so an empty balance is clearly expected. But with an empty or non-numeric balance, Float.valueOf throws NumberFormatException (or NullPointerException for null) out of httpTixian. That call probably comes from the token callback on the main thread, so the app crashes, or at best tv_commit stays unclickable for good. PayOutActivity builds the dialog with whatever money string it holds, so nothing upstream promises a number. Second, the comparison is the only check on the amount. NaN fails every comparison, so NaN > user_money is false and the request goes out. Zero and negatives are smaller than any ordinary balance, so they go out too.

Take balance "100.5" and input "NaN". Today "NaN" is 3 characters, parses to NaN, NaN > 100.5 is false, and {"money":"NaN"} is posted. With the fix it is refused with the existing "请重新输入提现金额" toast and the button is re-enabled. Take input "0" or "-5": today both are posted, and with the fix both get the same toast. Take balance "" and input "5": today Float.valueOf("") throws. With the fix the user sees a balance error toast, the button comes back, and no request is sent.

For the amount, I reuse the invalid-amount message and the same toast, re-enable, return pattern as the checks next to it. A bad amount is a kind of invalid input, and the user can fix it in the field. For the balance the user can do nothing in the dialog, so "余额不足" would mislead. I use a separate message asking them to try again later. I check TextUtils.isEmpty(this.money) first, which covers null and "" without catching NullPointerException. Then I catch NumberFormatException around the parse, as the input parse already does, and I also treat a NaN balance as unusable. Otherwise a balance of "NaN" would let every amount through the greater-than check. Validating the balance in the constructor instead would change what callers get today, and the dialog still has to open and show its layout text when the balance is empty, so the check stays at submit time.

The order of checks is unchanged: empty, length, parse, then the new positivity and NaN check, then the balance. The raw input string is still what gets posted, and the success path and listener call are untouched. "Infinity" is still refused by the balance comparison as before. The method's doc comment lists the rejected inputs, so it has to name the new cases and the balance guard.

A test should pin these down. "NaN", "0", "-1" and "0.0" are refused with no request. "100.5" against "100.5" is still posted. An empty, null or "abc" balance shows the balance toast and leaves tv_commit clickable.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Rejects empty input, non-numeric input, input over 10 characters, and amounts above the balance. Any other
-     * input is posted.
+     * Rejects empty input, non-numeric input, input over 10 characters, NaN, zero or negative amounts, and
+     * amounts above the balance. A balance that is empty or not a number stops the request with its own
+     * message instead of throwing. Any other input is posted.
      */
     private void httpTixian() {
         // This local money shadows the balance field; this.money below still means the balance.
@@ -196,9 +197,31 @@
             tv_commit.setClickable(true);
             return;
         }
+        // NaN fails every comparison and would slip past the balance check below; zero and negative
+        // amounts are no withdrawal either.
+        if (Float.isNaN(money_xianjin)||money_xianjin<=0){
+            Toast.makeText(context,"请重新输入提现金额",Toast.LENGTH_SHORT).show();
+            tv_commit.setClickable(true);
+            return;
+        }
+        // The balance comes from the caller and may be empty or not a number; refuse instead of
+        // throwing, since nothing can be compared against it.
+        float user_money;
+        try {
+            if (TextUtils.isEmpty(this.money)){
+                throw new NumberFormatException("empty balance");
+            }
+            user_money=Float.valueOf(this.money);
+        } catch (NumberFormatException e) {
+            user_money=Float.NaN;
+        }
+        if (Float.isNaN(user_money)){
+            Toast.makeText(context, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            tv_commit.setClickable(true);
+            return;
+        }
         // Example: balance "100.5" and input "200" give 200.0 > 100.5, so the insufficient-balance
         // toast shows; input "100.5" is equal and goes on.
-        float user_money=Float.valueOf(this.money);
         if (money_xianjin>user_money){
             Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
             tv_commit.setClickable(true);
